When the connection recovers, the status banner only half goes away. The text and spinner disappear, but the banner itself stays: a dark, empty, full-width strip that still takes up its scaled height of 60 on a screen with nothing left to report. On a success status the whole banner should fade out briefly and then take up no room. The next status with something to say should fade it back in, even if it arrives while the banner is still fading. A banner that the caller has already hidden should stay under the caller's control.

The banner has two kinds of state: those with a message, and NET_SUCCESS and LOGIN_SUCCESS, which have none. For the second kind, the else branch of setConnectStatus sets tv and pb to View.GONE and stops there. Both children vanish, but the LinearLayout around them is never touched. Since the banner is translucent and its layout params are forced to full width and a scaled height of 60, what remains is an empty bar that still takes part in layout.

I know that the connection manager posts LOGIN_SUCCESS in an event, and that the activity lifecycle class creates a banner for an activity and reads a status out of an event. That status probably goes straight to setConnectStatus, so success is an ordinary thing for this view to be told. The view already decides what each status looks like, so making the strip leave belongs here, not in each place that creates a banner.

The simplest cure is to set the view's own visibility to GONE in the else branch. That works, but a full-width bar popping in and out is abrupt, and a flapping connection would make it blink. NET_SUCCESS may well be followed quickly by a connecting status. A fade of 250 ms through the view's own animate() handles that better, because a fade caught halfway can turn round from its current alpha. I keep hiding the text and spinner at once, as now, so a stale message does not linger over a connection that has recovered.

Once the view can hide itself, it also has to bring itself back, and that is where it could tread on its callers. If every message status forced View.VISIBLE, a banner deliberately hidden from outside would reappear. So I keep a dismissed flag that is set only when a success status finds the banner visible. restore() returns immediately when the flag is false, and dismiss() does nothing when the visibility is already something other than VISIBLE. One limit remains: if a caller hides the banner after the view has begun dismissing itself, the next message status still shows it. I accept that, since the view had already taken charge of hiding by then.

Take LOGIN_SUCCESS on a banner that is on screen. Today tv and pb end up GONE while the banner's own visibility remains VISIBLE and its alpha 1, so the strip stays. With the new behaviour the children go GONE at once, the alpha runs from 1 to 0 over 250 ms, and then settle() makes the banner GONE and its height is released. If LOGIN_SUCCESS arrives again after NET_SUCCESS, dismissed is already true and nothing restarts.

Now take NET_BREAK arriving 125 ms into that fade, with alpha at roughly 0.5. The else branch is not taken, so restore() runs: it clears the flag, cancels the animation, sets VISIBLE and animates from about 0.5 up to 1. The cancel matters because the pending end action would otherwise hide a banner that has just been given a message. ViewPropertyAnimator does not run an end action when it is cancelled, so this is safe. withEndAction needs API level 16, and the project's minimum still has to be checked against that.

The first status may come before the view is attached, or while a parent is hidden. Starting a fade then could leave the animation waiting and play it when the strip first appears, which is exactly the flash I want to avoid. isShown is false in both cases, so dismiss() settles straight to alpha 0 and GONE, and restore() sets alpha to 1 directly. I prefer isShown to isAttachedToWindow because it also covers hidden parents and has no API level concern.

A banner can also be removed in the middle of a fade, for instance when its activity goes away. I override onDetachedFromWindow so that a dismissed banner cancels its animation and settles at once. That keeps the animator from holding on to a view that has left, and a banner that is attached again later starts from a definite hidden state. A banner that is not dismissed is left alone there.

Tests should pin down that an attached, visible banner ends GONE after either success status, and that a message status afterwards returns it to VISIBLE with alpha 1. They should also cover a message sent mid-fade, checking after more than 250 ms that the banner is still there. Two more cases are worth having: a banner set to INVISIBLE by its caller keeps that visibility through success and the following message, and a detached banner given success goes GONE immediately. The comment at the top of the source also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A translucent banner that reports connection state with a spinner and red text, both built in
  * code. Whatever layout params a caller supplies, the banner is forced to full width and a scaled
- * height of 60. setConnectStatus picks the message and decides whether the spinner shows.
+ * height of 60. setConnectStatus picks the message and decides whether the spinner shows. A success
+ * status fades the whole banner out, and the next status with a message fades it back in.
  */
 package com.taldedex.chess.widget
 
@@ -23,8 +24,17 @@
         NET_BREAK, NET_SUCCESS, LOGIN_CONNECTING, LOGIN_ERROR, LOGIN_SUCCESS
     }
 
+    private companion object {
+        // Length of the fade in either direction, in milliseconds.
+        const val FADE_MS = 250L
+    }
+
     private val pb: ProgressBar
     private val tv: TextView
+
+    // True while the banner is hidden, or on its way out, because of a success status. It stays
+    // false when the caller hid the banner, so that restore() leaves the caller's choice alone.
+    private var dismissed = false
 
     init {
         orientation = HORIZONTAL
@@ -46,6 +56,15 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TDLayoutMgr.getActualPX(30f))
         tv.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
         addView(tv)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade-out cut short by removal is finished at once.
+        if (dismissed) {
+            animate().cancel()
+            settle()
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -73,10 +92,42 @@
                 pb.visibility = View.GONE
             }
             else -> {
-                // NET_SUCCESS and LOGIN_SUCCESS hide the text; any other status shows it again.
+                // NET_SUCCESS and LOGIN_SUCCESS have no message, so the empty strip leaves too.
                 tv.visibility = View.GONE
                 pb.visibility = View.GONE
+                dismiss()
+                return
             }
         }
+        restore()
+    }
+
+    private fun dismiss() {
+        if (dismissed || visibility != View.VISIBLE) return
+        dismissed = true
+        if (isShown) {
+            animate().alpha(0f).setDuration(FADE_MS).withEndAction { settle() }
+        } else {
+            // Nobody can see the banner, so a fade would only play late.
+            settle()
+        }
+    }
+
+    private fun restore() {
+        if (!dismissed) return
+        dismissed = false
+        // A cancelled fade-out does not run its end action, so it cannot hide the new message.
+        animate().cancel()
+        visibility = View.VISIBLE
+        if (isShown) {
+            animate().alpha(1f).setDuration(FADE_MS)
+        } else {
+            alpha = 1f
+        }
+    }
+
+    private fun settle() {
+        alpha = 0f
+        visibility = View.GONE
     }
 }
